When this room test fails, its failures say almost nothing. If a logged-in user is wrongly sent elsewhere, the failure is a bare assertNull with no hint of which screen opened. If the user card is missing, a plain assertTrue cannot tell apart "nothing was added under the tag" and "something else was added". If the fragment never attached, the test fails later with a misleading message. The test's checks should stay as strict as they are, and each failure should say what actually happened, so a broken login check or dialog tag can be diagnosed from the message alone.

Today the test logs user 7 in, builds a stub room activity, attaches a stub fragment with commitNow, posts a UserInfo event for Mei and then makes two checks. The first is assertNull(shadowOf(room).getNextStartedActivity()). The second is assertTrue(findFragmentByTag("RoomUserInfoDialog1") instanceof RoomUserInfoDialog). Neither check has a message. Both are the right checks, but when they fail they give the reader nothing to work with.

Take the likely regression, where the base fragment stops seeing the login and routes to the login screen. The started Intent is passed straight into assertNull and then lost. JUnit reports "expected null, but was:<Intent...>", and depending on how the Intent prints, the target activity may not be obvious. I want to keep the Intent in a local and name its component's class in the message. If the component is absent, I fall back to the Intent's own toString. A null Intent describes itself as "nothing", although that text only shows if the assertion fails, which it does not for null. That belongs in a small private static helper next to the test. It is test-local formatting and nothing outside the class depends on it.

The dialog check is worse. findFragmentByTag returning null and returning some other fragment both collapse into "AssertionError" with no text. I will split it into two checks. The first is assertNotNull on the lookup. On failure it lists the fragment manager's current fragments through getFragments(), whose Fragment toString includes class and tag. That shows at once whether the dialog was added under a different tag or not at all. The second is the existing instanceof assertion, now with a message naming the class actually found. Splitting it does not loosen anything. A null result fails exactly as before, only with a better message, and a wrong type still fails.

There is also a silent assumption earlier in the test. The comment says commitNow attaches the fragment synchronously so it is ready for the event. If that ever stops holding, say because the activity is not started, the event reaches a detached fragment. The failure then surfaces as a confusing missing dialog or an exception inside the base class. An assertTrue on fragment.isAdded(), placed right after commitNow, makes that precondition explicit and names it. It adds a check, which is in the spirit of sharpening the test rather than relaxing it.

I considered also asserting that the login took effect before posting the event. I do not know what query UserManager offers beyond updateLoginResult and logout, and I will not guess at one. The existing comment already explains why the login is stored first, so I leave that part alone.

For imports I need assertNotNull from JUnit's Assert, next to the existing static imports, and android.content.Intent for the local and the helper parameter. I deliberately type the lookup result as Object rather than importing a Fragment class. That keeps the test independent of which fragment library the base class uses, and instanceof on Object works the same. getFragments() and isAdded() are called on the manager and the fragment as they already exist, so no further imports are needed.

Two examples. Under today's lines, if the event opens a login activity, the failure reads roughly "expected null, but was:<Intent { cmp=... }>". Under the new lines it reads "A logged-in user tapping Mei was sent to <fully qualified login activity class> instead of seeing the user card". If the dialog is added under a tag such as "RoomUserInfoDialog30", today's failure is a bare AssertionError. The new one reads "No dialog was added under the tag RoomUserInfoDialog1; fragments present: [RoomFragment{... room}, RoomUserInfoDialog{... RoomUserInfoDialog30}]" or similar, which points straight at the tag.

What the test pins down is unchanged. There is no started activity, and a RoomUserInfoDialog sits under RoomUserInfoDialog1, now with the attachment precondition checked as well. The header comment and the commitNow comment remain accurate, since the behaviour they describe is the same, and tearDown still logs out.

@@ -6,10 +6,12 @@
  */
 package com.quavatro.cyvozo.business.audio.base;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -57,6 +59,8 @@
         // commitNow attaches the fragment synchronously, so it is ready for the event posted a few
         // lines below.
         room.getSupportFragmentManager().beginTransaction().add(fragment, "room").commitNow();
+        assertTrue("The room fragment was not added by commitNow, so the event would reach a detached fragment",
+                fragment.isAdded());
         UserModel mei = new UserModel();
         mei.id = 30;
         mei.nick = "Mei";
@@ -66,8 +70,28 @@
         // its tag.
         room.getSupportFragmentManager().executePendingTransactions();
 
-        assertNull(shadowOf(room).getNextStartedActivity());
-        assertTrue(room.getSupportFragmentManager().findFragmentByTag("RoomUserInfoDialog1") instanceof RoomUserInfoDialog);
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNull("A logged-in user tapping Mei was sent to " + describeStartedActivity(started)
+                + " instead of seeing the user card", started);
+        Object shown = room.getSupportFragmentManager().findFragmentByTag("RoomUserInfoDialog1");
+        assertNotNull("No dialog was added under the tag RoomUserInfoDialog1; fragments present: "
+                + room.getSupportFragmentManager().getFragments(), shown);
+        assertTrue("The fragment under the tag RoomUserInfoDialog1 is " + shown.getClass().getName()
+                + ", not a RoomUserInfoDialog", shown instanceof RoomUserInfoDialog);
+    }
+
+    /**
+     * Names the activity an intent would open, for a failure message; the component is the most
+     * telling part, with the whole intent as a fallback.
+     */
+    private static String describeStartedActivity(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return started.toString();
     }
 
     /**
